In invoke, runs of neighbouring kinds repeat the same write and return word for word, so the few branches that really differ are hard to spot. Make each such run state its update once. What every kind writes and returns must stay the same.

The switch in invoke gives each kind its own body even where the neighbouring kind does exactly the same thing. Kinds 1 and 2 both write Boolean.FALSE, 5 and 6 both write null, 7 to 10 all write Boolean.FALSE, 13 to 16 all write Boolean.TRUE and 17 to 19 all write null. Each of them then returns Unit.INSTANCE. A reader has to compare these bodies line by line to learn that they are equal, and someone changing one could easily miss its twins.

I want the labels of each run stacked above a single shared body. A helper method for the write and return would still leave one call per kind, so the repetition would only get shorter. Gathering every FALSE, TRUE or null kind into one group wherever it sits would remove more, but it would break the ascending order that makes a kind easy to look up. Renumbering is out, because kind is a plain integer that callers probably pass as a literal. So I merge only kinds that already stand next to each other.

The risk is at the borders between runs, where a lost return would let one update slide into the next. Each shared body therefore keeps its own return. With a state holding TRUE, kind 8 today enters its own branch, stores FALSE and returns Unit.INSTANCE; with stacked labels it enters the body shared by 7 to 10 and gives the same result. With a state holding FALSE, kind 16 stores TRUE both before and after, and it must not run on into the null write that starts at 17.

No caller should notice anything, and neither the constructor nor the fields need to change. A test should run every kind in the five runs against a state that starts with a different value from the one expected, then check both the stored value and the returned Unit.INSTANCE. The pairs 6 and 7, and 16 and 17, matter most, since two different updates meet there.

@@ -45,8 +45,6 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -57,20 +55,12 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -83,23 +73,13 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 19:
                 state.setValue(null);
                 return Unit.INSTANCE;
